A chapter that fails to load during a book download is treated as finished. The count moves on, the book ends with "书本下载完成", and the missing chapter only turns up when somebody reads that far. With more books queued, nothing is said at all.

A failed chapter, whether the load or the local write failed, should be tried again a few times, with a pause between tries, without holding up the other chapters. It should count towards progress only once it is saved or given up. If chapters are still missing at the end, the toast should name the book and say how many failed. A clean download keeps today's message.

The weak point is how downloadChapter treats a failure. The error callback given to loadManager.loadContent launches a coroutine whose only statement is addDownloadProgress(task.bookId), which is also how the success callback ends. The catch block does the same for a thrown exception. From the counter's point of view, a saved chapter and a lost chapter are therefore identical.

That has a visible consequence in addDownloadProgress. When the value from incrementAndGet equals bookChapterList.size and only one task is queued, it shows "书本下载完成". The count does prove that every chapter was handled, but it does not prove that every chapter was saved. If another task is waiting, the code goes straight to goNextTask and shows no message, so the loss is silent.

There is a related hole in the success callback. LoadUtil.writeFile runs inside its own launched coroutine, and the try in downloadChapter does not cover that coroutine. If writeFile throws, addDownloadProgress is never reached and the exception goes uncaught, which on Android usually ends the process. Whether writeFile handles its own IO errors still has to be checked, but a write that throws is plainly a failed attempt and belongs on the same path as a failed load.

One property of the present design has to survive: every chapter must eventually be counted, because completion is detected by comparing the count with the total. I keep that rule and only move the moment of counting. A chapter is counted when it is on disk or when its last attempt has failed, not after the first failure. That leaves the comparison in addDownloadProgress untouched, and only one caller can still see the count equal to the total.

I considered collecting the failed indexes and running a second pass when the first is over. That needs a second notion of "round finished", because the load callbacks arrive asynchronously and the end of the loop does not mean the end of the loads. Retrying each chapter individually needs no such state. The attempt number travels as a parameter of downloadChapter with a default of 1, so the existing call from the loop stays valid.

The wait before a retry must not sit in the loop's coroutine. The catch block runs there, so a delay of several seconds at that point would stall all later chapters behind one bad one. retryOrGiveUp is therefore an ordinary function that launches its own IO coroutine and returns at once. Both the callbacks and the catch block can call it in the same way.

I settle on three attempts in all, with CHAPTER_RETRY_DELAY multiplied by the attempt number. That gives 2000 ms after the first failure and 4000 ms after the second. A short network drop has a fair chance of passing in that time, while a chapter that is permanently broken adds only 6 seconds of waiting plus its own load times. The cost is that a queued book starts later when the current one has stubborn chapters, which I accept because the current book is not finished until then.

Delayed work brings a staleness problem. During the wait the download may be stopped, or the head task may be started again with a fresh count. A retry that woke up then would add to a count it does not belong to, and that book could appear complete too early. Each new run gets a fresh AtomicInteger in downloadProgress, so I remember that instance when the failure happens and compare it by identity after the delay. If the instance differs, or isDownloading is false, the retry is dropped without counting anything. A load callback already in flight across a restart has the same weakness today, and I leave that as it is.

The number of lost chapters needs its own counter, failedChapterCount. It is incremented inside addDownloadProgress, after the bookId check, so a late failure from a book that has left the head is ignored along with its progress. The increment comes before downloadProgress is incremented. Whichever call reaches the total therefore sees all failures of that book, even when several callbacks finish at the same moment. I read the value before updateDownloadStatus suspends, because a new task could replace the counter in the meantime. The reset goes at the top of startDownload, which both onStartCommand and goNextTask go through.

Take a book of three chapters where the second load fails once and would then succeed. Under the present lines the three callbacks bring the count to 3, the toast says "书本下载完成", and the second chapter is missing. Under the new lines the first and third chapters bring the count to 2. The second chapter is loaded again after 2000 ms and written, the count reaches 3 with failedCount at 0, and the same toast is now true.

Now let the second chapter fail every time. The present lines behave exactly as before and report completion. Under the new lines its attempts 1 and 2 are followed by waits of 2000 ms and 4000 ms, and the failure of attempt 3 calls addDownloadProgress with failed set to true. The count reaches 3, failedCount is 1, and the toast reads "《name》下载结束，1章下载失败", with the book's name in place of name. If another book is queued, that toast still appears before goNextTask, whereas a clean book in the middle of a queue stays silent as it does today.

Retries go through downloadChapter again, so they repeat the getBookFileHasContent check before loading. That helps when the chapter has reached the disk in the meantime, since it is then simply counted. The risk is a write that throws after saving part of the text: the check could then take the fragment for a complete chapter. Whether that can happen depends on how LoadUtil.writeFile writes the file, and it still has to be checked.

For the rest of the program the surface stays the same. NovelDownloadManager builds a DownloadTask and looks at downloadTaskList, and NovelCacheFragment reads bookDownLoadStatus; none of these changes its type or meaning. The one difference a progress display can notice is that the number pauses while a chapter waits for its retry, where it used to advance at once. The header comment and the comments at the callbacks and the catch block say that failures are counted directly, so they have to be reworded.

A test should use a loader that fails a chosen chapter a set number of times, and run it on virtual time if the dispatchers can be replaced. It should pin that one or two failures end with the chapter written and the usual toast, and that three failures end with the count at the total and a failure count of 1. A writeFile that throws should behave like a failed load. Finally, clearing isDownloading or restarting the head task during a wait should leave the new count untouched by the old retry.

@@ -2,10 +2,12 @@
  * Downloads books chapter by chapter as a started Android service, working through a task queue
  * kept in the companion object one book at a time. onStartCommand starts the head task, and
  * startDownload shows or updates a foreground notification and then launches an IO coroutine that
- * calls downloadChapter for each chapter index. Every chapter ends in addDownloadProgress, whether
- * it was loaded and written, already on disk, failed or threw. addDownloadProgress bumps the
- * atomic counter and posts throttled progress on LiveEventBus. When the count reaches the chapter
- * total it either stops or calls goNextTask, which drops the head and re-enters startDownload.
+ * calls downloadChapter for each chapter index. A chapter whose load or write fails is tried again
+ * by retryOrGiveUp, up to MAX_CHAPTER_ATTEMPTS times in all. Every chapter ends in
+ * addDownloadProgress, once it is on disk or given up. addDownloadProgress bumps the atomic
+ * counter and posts throttled progress on LiveEventBus. When the count reaches the chapter total
+ * it reports any chapters given up, then either stops or calls goNextTask, which drops the head
+ * and re-enters startDownload.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.hzgeuapqfvxdpzmsbcmu
 
@@ -47,6 +49,11 @@
      * onStartCommand and goNextTask rather than a reset.
      */
     var downloadProgress: AtomicInteger = AtomicInteger(0)
+    /**
+     * Counts the chapters of the head task that were given up after their last attempt. These
+     * chapters are included in downloadProgress as well.
+     */
+    private var failedChapterCount: AtomicInteger = AtomicInteger(0)
     /**
      * Holds the earliest time in milliseconds at which a mid-download progress post may go out
      * again.
@@ -104,12 +111,22 @@
         var downloadTaskList: MutableList<DownloadTask> = mutableListOf()
         var bookDownLoadStatus: BookDownLoadStatus? = null
         private const val DOWNLOAD_BOOK_NOTIFY: Int = 110
+        /** Number of times one chapter is tried, the first attempt included. */
+        private const val MAX_CHAPTER_ATTEMPTS: Int = 3
+        /**
+         * Wait in milliseconds after the first failed attempt; it is multiplied by the number of
+         * the attempt that failed.
+         */
+        private const val CHAPTER_RETRY_DELAY: Long = 2000
     }
 
     /**
      * 开启一本书本的下载
      */
     private fun startDownload() {
+        // Both onStartCommand and goNextTask begin a head task here, so failures of the previous
+        // book are dropped at this point.
+        failedChapterCount = AtomicInteger(0)
         if (downloadTaskList.isNotEmpty()) {
             val book: Book?
             if (downloadTaskList[0].bookChapterList == null || downloadTaskList[0].book == null) {
@@ -176,28 +193,36 @@
 
     /**
      * 下载一个章节.
-     */
-    private suspend fun downloadChapter(task: DownloadTask, chapterIndex: Int) {
+     * @param attempt 第几次尝试，从1开始
+     */
+    private suspend fun downloadChapter(task: DownloadTask, chapterIndex: Int, attempt: Int = 1) {
         try {
             if (task.bookChapterList != null && task.book != null && task.bookId != 0) {
                 val chapter = task.bookChapterList!![chapterIndex]
                 // A chapter whose content is already in the book's file counts at once, with no
                 // load and no delay.
                 if (!chapter.getBookFileHasContent(task.book!!) && isDownloading) {
-                    // Both the success and the error callback count the chapter, so the total is
-                    // still reached when some chapters fail. On success, the count is taken only
-                    // after the write.
+                    // Only a written chapter is counted right away. A failed load or write goes to
+                    // retryOrGiveUp, which counts the chapter when no attempt is left, so the
+                    // total is still reached when some chapters fail.
                     loadManager.loadContent(task.bookId, task.book!!, chapter.tagBookChapter, { it ->
                         //向本地写入一章节内容
                         CoroutineScope(Dispatchers.IO).launch {
-                            LoadUtil.writeFile(task.book!!, chapter, it.content)
-                            addDownloadProgress(task.bookId)
+                            val written = try {
+                                LoadUtil.writeFile(task.book!!, chapter, it.content)
+                                true
+                            } catch (exception: Exception) {
+                                false
+                            }
+                            if (written) {
+                                addDownloadProgress(task.bookId)
+                            } else {
+                                retryOrGiveUp(task, chapterIndex, attempt)
+                            }
                         }
                     }, { err ->
                         //执行次数太多 不打印错误日志
-                        CoroutineScope(Dispatchers.IO).launch {
-                            addDownloadProgress(task.bookId)
-                        }
+                        retryOrGiveUp(task, chapterIndex, attempt)
                     })
                     // Spaces out chapter requests by 100 ms; chapters already on disk skip this
                     // pause.
@@ -207,16 +232,38 @@
                 }
             }
         } catch (exception: Exception) {
-            // A thrown exception also counts the chapter, so one bad chapter cannot stall
-            // completion.
-            addDownloadProgress(task.bookId)
+            // A thrown exception is a failed attempt like any other, so one bad chapter cannot
+            // stall completion.
+            retryOrGiveUp(task, chapterIndex, attempt)
+        }
+    }
+
+    /**
+     * 处理一次失败的尝试：稍后重试该章节，次数用完后记为失败
+     */
+    private fun retryOrGiveUp(task: DownloadTask, chapterIndex: Int, attempt: Int) {
+        // Each run of a head task has its own AtomicInteger, so a different instance after the
+        // wait means that the task was finished or restarted and this retry is stale.
+        val progressOfRun = downloadProgress
+        // Waiting in a separate coroutine lets the loop in startDownload go on with the
+        // following chapters.
+        CoroutineScope(Dispatchers.IO).launch {
+            if (attempt >= MAX_CHAPTER_ATTEMPTS) {
+                addDownloadProgress(task.bookId, true)
+                return@launch
+            }
+            delay(CHAPTER_RETRY_DELAY * attempt)
+            if (isDownloading && progressOfRun === downloadProgress) {
+                downloadChapter(task, chapterIndex, attempt + 1)
+            }
         }
     }
 
     /**
      * 记录一个章节已处理，全部章节完成后结束下载或切换到下一任务
-     */
-    private suspend fun addDownloadProgress(bookId: Int) {
+     * @param failed 该章节是否在多次尝试后仍然失败
+     */
+    private suspend fun addDownloadProgress(bookId: Int, failed: Boolean = false) {
         if (downloadTaskList.isEmpty()) {
             return
         }
@@ -225,20 +272,30 @@
         // ignored instead of counting toward the new task.
         if (bookChapterList == null || downloadTaskList[0].bookId != bookId)
             return
+        // A given-up chapter joins the failures before it joins the total, so the call that
+        // completes the total sees every failure of the book.
+        if (failed) {
+            failedChapterCount.incrementAndGet()
+        }
         // incrementAndGet gives each concurrent caller a distinct value, so only one caller sees
         // the count equal to the total. For example, with 30 chapters, exactly the call that gets
         // 30 finishes the task.
         val downloadProgress = this.downloadProgress.incrementAndGet()
-
-        updateDownloadStatus(
-            downloadTaskList[0].book!!,
-            downloadProgress,
-            downloadTaskList[0].bookChapterList!!.size
-        )
+        // Read before the progress post suspends, because a new task may replace the counter then.
+        val failedCount = failedChapterCount.get()
+        val book = downloadTaskList[0].book!!
+
+        updateDownloadStatus(book, downloadProgress, bookChapterList.size)
 
         if (downloadProgress == bookChapterList.size) {
+            // Shown for every book with missing chapters, also when more books are queued.
+            if (failedCount > 0) {
+                CompatUtil.showToast("《${book.name}》下载结束，${failedCount}章下载失败")
+            }
             if (downloadTaskList.size == 1) {
-                CompatUtil.showToast("书本下载完成")
+                if (failedCount == 0) {
+                    CompatUtil.showToast("书本下载完成")
+                }
                 stopDownloading()
             } else {
                 goNextTask()
